The floating share button can be dragged partly or almost entirely off the screen, because a drag only ever centres it under the finger. When the finger is lifted, it stays wherever it landed, often half hidden at an edge and hard to grab again. It should stay fully on screen during a drag. When a drag ends, it should settle against the nearer left or right edge, the usual behaviour for floating buttons. Some hosts may not want that, so the integrating app needs to be able to turn snapping off through `FxService.setSnapToEdge(boolean)`. Plain taps must keep working as before.

Today the touch listener works out a candidate position on every event. The horizontal part is the raw touch X minus half the button's measured width. The vertical part is the raw touch Y minus half the measured height, minus another 25 pixels. If both offsets from the current `wmParams.x` and `wmParams.y` are within the 40 dp threshold, the listener puts the static `x` and `y` back to the window position and returns false, so the button's normal press handling runs. Otherwise it writes the candidate into `wmParams`, calls `updateViewLayout`, clears the pressed state and consumes the event. Nothing limits the candidate to the screen, and nothing happens when the gesture ends.

Take density 2.0 and a 1080-pixel-wide display as an example. The button is `(int)(60 * 2.0 + 0.5)` = 120 pixels, so its measured width is 120. A drag that ends with the finger at raw X 1070 gives a candidate of 1070 − 60 = 1010. The window then covers 1010 to 1130, so 50 pixels of it are off the screen. Near X 0 the candidate goes negative in the same way. Because `x` and `y` are static, that half-hidden spot is also where a later instance in the same process puts the button. That is the gap: the button has no notion of screen bounds and no resting place.

I want two things. First, while dragging, the applied position is limited so the whole button stays on the display. Second, when the finger comes up after a real drag, the button moves to x 0 or to the right edge, whichever is nearer to its centre, and keeps its vertical position, limited to the screen. This snapping is an option that defaults to on. It is set through a public static `setSnapToEdge(boolean)`. Static matches how the position is kept, so the host can call it before `startService`, and it also affects a running instance on the next release.

To snap at the right moment, the listener has to know that the current gesture really was a drag. Not every ACTION_UP should trigger it, or a plain tap would move the button too. I add an instance flag, `mDragged`, which ACTION_DOWN clears and the drag branch sets just before it moves the window. At the top of `onTouch` I check for ACTION_UP or ACTION_CANCEL while `mDragged` is set. If snapping is enabled, the listener snaps, clears the pressed state and returns true, so no click can fire. If snapping is disabled, it falls through to the existing logic unchanged, which keeps the old release behaviour exactly. I read the action with `getActionMasked`, so a second pointer's codes cannot be mistaken for these.

I considered snapping inside the drag branch itself, on every move. But the button would then jump to an edge while the user is still moving it, and the threshold comparison against `wmParams.x` would keep measuring from the edge instead of from where the finger is. Handling it once at release avoids both problems. I also considered leaving ACTION_UP to run through the threshold check first. A lift at the same point as the last move lands inside the threshold and returns false, and at that point the listener no longer knows a drag has happened. That is why the release check comes first.

The limiting happens after the threshold test, not before it. Applying it earlier would change which touches count as taps near the edges. Only a candidate that has already been accepted as a drag is limited, through `clampX` and `clampY`. These keep a value between 0 and the display width or height from `DisplayMetrics` minus the button's measured size. If the button were ever larger than the display, the upper bound would be negative and `Math.max(0, …)` gives 0 instead of a negative position. The limited values go into the static `x` and `y` as well as into `wmParams`, so a new instance also restores an on-screen position.

With the example numbers, the same drag to raw X 1070 now applies x = 1010 limited to 1080 − 120 = 960, so the button sits flush against the right edge. Suppose snapping is on and the drag ends with `wmParams.x` at 700. The centre is 700 + 60 = 760, which is not below 540, so the button moves to 960. If the drag ends at 300, the centre is 360, below 540, so it moves to 0. In both cases the vertical position goes through `clampY` and the static fields take the final values before `updateViewLayout`.

`snapToNearestEdge` reads `widthPixels` at the moment of release, not a cached value. After a rotation it therefore uses the current width. I use `getApplication().getResources().getDisplayMetrics()`, the same route `getScale` already uses, so there is no new dependency and no new import. `MotionEvent` is already imported. One thing still to check: `heightPixels` may leave out system bars, while raw coordinates are measured from the very top of the screen. The vertical limit is probably a little conservative near the bottom, but never lets the button go past the display.

Plain taps are not affected. ACTION_DOWN clears `mDragged`, the following events stay inside the threshold and return false as before, and at ACTION_UP `mDragged` is still false, so the new branch is skipped and the click listener opens the share dialog as it does now. A gesture that wanders past the threshold and then ends is treated as a drag, as it already is today. It just ends at an edge now, rather than wherever the finger was.

The comment that explains why the drag branch clears the pressed state and consumes the event says this also covers the finger being lifted where the button came to rest. With snapping on, that lift is now handled by the new early branch, so I reword the comment to say that the old path covers it only when snapping is off. I also add a short comment in the drag branch about the limiting. I extend the class header so it describes the limiting during drags and the snap at the end, since it currently says only that the listener moves the button.

What stays the same: the service's lifecycle, the static position restored in `createFloatView`, the threshold arithmetic, the share dialog code and `onDestroy`. `AndroidLauncher` still starts the service with a plain `startService` and gets snapping by default without any change. The existing test keeps holding an `FxService` instance. No public member is renamed.

A test should pin down a few cases. A drag ending with the button's centre left of the screen's middle leaves `wmParams.x` at 0, and one ending right of the middle leaves it at width minus button width. A candidate past the right or bottom edge is limited during the move. With `setSnapToEdge(false)`, a finished drag leaves the position where the last move put it. A touch within the threshold still lets the click listener run. The static flag should be reset between tests, because it outlives any single instance.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started Android service that puts a small draggable image button above other windows
  * and opens a Facebook share dialog when it is tapped. onCreate builds the overlay once. The touch
- * listener moves it by updating its window layout parameters, and a tap counts as a click only
- * while the finger stays within a small threshold. The position lives in static fields, so a new
- * instance in the same process places the button where it was left. onDestroy removes the overlay.
+ * listener moves it by updating its window layout parameters, keeping it inside the screen, and a
+ * tap counts as a click only while the finger stays within a small threshold. When a drag ends the
+ * button snaps to the nearer left or right screen edge unless snapping is turned off. The position
+ * lives in static fields, so a new instance in the same process places the button where it was
+ * left. onDestroy removes the overlay.
  */
 package com.sdk.android.utils;
 
@@ -48,6 +50,24 @@
 	private static int x = 0;
 	private static int y = 0;
 
+	/**
+	 * Whether a finished drag moves the button to the nearer left or right screen edge. Static like
+	 * the position, so it can be set before the service starts.
+	 */
+	private static boolean snapToEdge = true;
+
+	/** Whether the current gesture has moved the overlay. */
+	private boolean mDragged = false;
+
+	/**
+	 * Turns snapping to the nearer screen edge at the end of a drag on or off. Takes effect on the
+	 * next release.
+	 */
+	public static void setSnapToEdge(boolean enabled)
+	{
+		snapToEdge = enabled;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -127,6 +147,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					mDragged = false;
+				}
+				else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragged)
+				{
+					// A drag has ended: settle against the nearer edge and keep the click from firing.
+					mDragged = false;
+					if (snapToEdge)
+					{
+						snapToNearestEdge();
+						v.setPressed(false);
+						return true;
+					}
+				}
+
 				// x and y hold the candidate position: the button centered on the raw touch point,
 				// then raised a further 25 pixels.
 				x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
@@ -146,6 +183,11 @@
 					return false;
 				}
 
+				// Past the threshold the candidate is kept inside the screen before it is applied.
+				x = clampX(x);
+				y = clampY(y);
+				mDragged = true;
+
 				wmParams.x = x;
 				Log.i(TAG, "RawX" + event.getRawX());
 				Log.i(TAG, "X" + event.getX());
@@ -156,7 +198,8 @@
 
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 				// Consuming the event and releasing the press during a drag keep the click from
-				// firing, also when the finger is lifted where the button came to rest.
+				// firing. With snapping off this also covers the finger being lifted where the
+				// button came to rest; with snapping on, the release is handled above.
 				v.setPressed(false);
 				return true;
 
@@ -223,4 +266,44 @@
 		DisplayMetrics dm = getApplication().getResources().getDisplayMetrics();
 		return dm.density;
 	}
+
+	/**
+	 * Limits a horizontal position so the whole button stays on the screen.
+	 */
+	private int clampX(int value)
+	{
+		int max = getApplication().getResources().getDisplayMetrics().widthPixels - mFloatView.getMeasuredWidth();
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Limits a vertical position so the whole button stays on the screen.
+	 */
+	private int clampY(int value)
+	{
+		int max = getApplication().getResources().getDisplayMetrics().heightPixels - mFloatView.getMeasuredHeight();
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Moves the overlay to the left or right screen edge, whichever is nearer to the button's
+	 * center, and stores the result as the remembered position.
+	 */
+	private void snapToNearestEdge()
+	{
+		int screenWidth = getApplication().getResources().getDisplayMetrics().widthPixels;
+		int buttonWidth = mFloatView.getMeasuredWidth();
+		if (wmParams.x + buttonWidth / 2 < screenWidth / 2)
+		{
+			wmParams.x = 0;
+		}
+		else
+		{
+			wmParams.x = Math.max(0, screenWidth - buttonWidth);
+		}
+		wmParams.y = clampY(wmParams.y);
+		x = wmParams.x;
+		y = wmParams.y;
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
 }
